When a CRL cannot be built, the resulting CRLException says little about what went wrong. A missing provider and an unavailable X.509 factory both become an exception whose message is only the wrapped cause's text. A malformed encoding passes through without naming the parser used. Each failure should say plainly whether the provider, the factory or the CRL encoding was the problem, and should keep the original exception as its cause.

The stream constructor does all its work in one expression. It calls `CertificateFactory.getInstance("X.509", "SUN")`, then `generateCRL(in)`, inside a single try. It catches `CertificateException | NoSuchProviderException` and throws `new CRLException(e)`. Under the standard API, those two checked exceptions can only come from `getInstance`. `generateCRL` declares `CRLException` itself, so a bad encoding is never caught there. It goes straight to the caller, and nothing in its message says which parser rejected it. The comment above the `throw` claims a parse failure is wrapped with the original as its cause, but that is not what happens. Setup failures are wrapped with the one-argument constructor, so the message is just the cause's `toString()`: its class name and its own text. There is no hint that the CRL never reached a parser.

I want each of the three failures to produce its own readable message. To get that, the constructor is split into two steps. The first step obtains the factory. It catches `NoSuchProviderException` and `CertificateException` separately, so one message can say the provider is not installed and the other can say it has no X.509 factory. The second step parses. It catches the parser's `CRLException` and throws a new `CRLException` whose message names the provider and repeats the parser's detail, with the original as the cause. I also pull "SUN" into a private constant. The provider name is then written in one place and used both in the lookup and in every message, so the two cannot drift apart.

I prefer this over keeping one combined catch and branching on `instanceof`. Separate catches match the two real causes and read more naturally. Rethrowing the parse error, instead of letting it pass unchanged, costs little because the type stays `CRLException`. All three factory call sites and the PKCS#7 signed-data reader already expect exactly that type, and all of them still compile and get a `CRLException` in every failure case. Only the message text changes, and that change is the purpose here. The `crl` field is still final: each catch that follows its assignment always throws, so definite assignment still holds. The comment about fixing the provider stays, and the inaccurate comment about wrapping is replaced.

One edge case: a parser exception may have a null message. In that case I leave off the colon and detail instead of printing "null". Tests should check four things. A malformed byte array gives a `CRLException` whose message starts with "Cannot parse CRL with provider SUN" and whose cause is the parser's own `CRLException`. A well-formed CRL still parses. The setup messages name the provider. The cause chain is intact in every case.

Here are two examples. Take a byte array of random garbage. Today the caller gets the parser's exception with no mention of SUN. With the new lines the message reads "Cannot parse CRL with provider SUN: " followed by the parser's text, and the parser's exception is the cause. Now take a runtime where the SUN provider has been removed. Today the message is just the `NoSuchProviderException`'s `toString()`. With the new lines it reads "Cannot parse CRL: security provider SUN is not installed", and the same cause is attached.

@@ -27,6 +27,9 @@
 /** An X.509 certificate revocation list, parsed from its encoding. */
 public class X509CRLImpl extends X509CRL {
 
+    /** Provider whose X.509 certificate factory parses every CRL; named in failure messages too. */
+    private static final String PROVIDER = "SUN";
+
     /**
      * Set only in the constructor; every other method reads it.
      */
@@ -38,14 +41,25 @@
 
     /** Reads one CRL from the stream. */
     public X509CRLImpl(InputStream in) throws CRLException {
+        // Naming the provider fixes which parser runs, whatever order the registered providers
+        // are in, including after a test adds another provider.
+        CertificateFactory factory;
         try {
-            // Naming the provider fixes which parser runs, whatever order the registered providers
-            // are in, including after a test adds another provider.
-            crl = (X509CRL) CertificateFactory.getInstance("X.509", "SUN").generateCRL(in);
-        } catch (CertificateException | NoSuchProviderException e) {
-            // Both a parse failure and a missing provider become a CRLException with the original
-            // as its cause.
-            throw new CRLException(e);
+            factory = CertificateFactory.getInstance("X.509", PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw new CRLException("Cannot parse CRL: security provider " + PROVIDER
+                    + " is not installed", e);
+        } catch (CertificateException e) {
+            throw new CRLException("Cannot parse CRL: provider " + PROVIDER
+                    + " has no X.509 certificate factory", e);
+        }
+        try {
+            crl = (X509CRL) factory.generateCRL(in);
+        } catch (CRLException e) {
+            // Rethrown so the message names the parser; the parser's own exception stays as the cause.
+            String detail = e.getMessage();
+            throw new CRLException("Cannot parse CRL with provider " + PROVIDER
+                    + (detail == null ? "" : ": " + detail), e);
         }
     }
 
